Binding an image album card sets its title and subtitle again even when the recycled card already shows exactly those strings, and it looks up both text views before knowing whether any text will be displayed. This runs while the list scrolls, so the wasted text layout work matters. Binding should do text work only when the displayed text really changes, with every card looking as it does today.

bindImageAlbum probably runs for every card that scrolls into view, so anything it does without need is repeated on the main thread during a fling. Today it fetches the title and subtitle views at the top, before the entity is even read. Then, in the branch that makes cmsContentLayout visible, it calls setText for each non-empty string without asking what the view holds. On Android, setText is not a cheap assignment: TextView discards its text layout, builds a new one and, depending on its size constraints, may request another measure pass, even if the characters are identical.

The cause is that the code treats a recycled card as if it were blank. A card that comes back with the same title, or moves to a row that shares a subtitle, already holds the right text. I want to compare first and call setText only on a difference. The title and subtitle blocks are the same logic written twice, so I put the rule in one small helper, bindText, rather than adding the same condition in two places. The two lookups move into the branch that needs them, so a card whose text block stays hidden skips them.

For the comparison I use String.contentEquals against getText(). It accepts any CharSequence, so it works whatever buffer type the view keeps, and it needs no string copy. It is reached only after StringUtils.isEmpty has returned false, so the string should be non-null there. I considered remembering the last bound strings on the holder, but the view already knows its own text and a second record could drift from it. I also leave the image calls alone: skipping a load because the URL matches could prevent a retry after a failed load.

Take a recycled card showing "Spring" and "New in", bound to an item with the title "Spring" and the subtitle "Sale". Under the present lines both views get setText. Under the new ones the title is left untouched and only the subtitle is set to "Sale". If the next item has the title "Spring" and an empty subtitle, the subtitle goes to GONE in both versions and keeps "Sale" internally. A later bind with "Sale" makes it visible again, and the retained text is already correct, so skipping setText is safe. A bind with "Last days" differs from the retained text and is set as usual.

Visibility therefore has to be applied on every bind, outside the text comparison; otherwise a view hidden by an earlier item could stay hidden. A test should pin that sequence down: text, then empty, then the same text again, checking both visibility and content each time. It should also count setText calls on a repeated bind and expect none. The gain depends on how often recycled cards match their new strings; when they never do, the added cost is one short character comparison per visible text.

@@ -62,11 +62,23 @@
         }
     }
 
+    // Hides the view for an empty text. Otherwise shows it, and calls setText only when the
+    // recycled view holds a different text, since setText lays the text out again every time.
+    private void bindText(TextView view, String text){
+        if(StringUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if(!text.contentEquals(view.getText())){
+            view.setText(text);
+        }
+    }
+
     private void bindImageAlbum(RecyclerHolder holder, ImageAlbumItem item){
         ScaleImageView image = holder.getView(R.id.iv_image_album_image);
         LinearLayout cmsContentLayout = holder.getView(R.id.ll_image_album_content);
-        TextView title = holder.getView(R.id.tv_image_album_title);
-        TextView subtitle = holder.getView(R.id.tv_image_album_subtitle);
 
         ImageAlbumEntity entity = item.getEntity();
 
@@ -87,19 +99,10 @@
         }else{
             cmsContentLayout.setVisibility(View.VISIBLE);
 
-            if(StringUtils.isEmpty(titleStr)){
-                title.setVisibility(View.GONE);
-            }else{
-                title.setVisibility(View.VISIBLE);
-                title.setText(titleStr);
-            }
-
-            if(StringUtils.isEmpty(subtitleStr)){
-                subtitle.setVisibility(View.GONE);
-            }else{
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(subtitleStr);
-            }
+            TextView title = holder.getView(R.id.tv_image_album_title);
+            TextView subtitle = holder.getView(R.id.tv_image_album_subtitle);
+            bindText(title, titleStr);
+            bindText(subtitle, subtitleStr);
         }
 
         String detailLink = entity.getDetailLink();
